Recording latency comes only from a platform-derived estimate, so an app that has measured the real delay on a device cannot supply it, and recordings may stay misaligned. Let callers set a calibrated latency, including zero, that takes precedence, and clear it again.

Today getAudioRecordLatencyMs has one source of truth: the static estimateRecordDataLatencyMS. If it is positive it is returned straight away; otherwise it is worked out again, and the log message at the end shows it goes together with audioManagerLatency and audioTrackLatency. Nothing in the getter's signature lets a caller say that the real delay is different. That matters because AudioRecorderReceiver turns a value named estimateRecordDataLatencyMS into a sample position, so a wrong latency probably shifts the recorded voice against the backing track. At 44100 Hz, an error of 120 ms is 5292 samples.

I want a calibrated value that sits beside the estimate. Writing the measured number into estimateRecordDataLatencyMS would look simpler, but only a positive value is reused there, so a calibrated zero would be ignored and overwritten by the next computation. It would also destroy the estimate, leaving nothing to return to once the calibration is dropped. A separate field that starts at -1, with any negative meaning "not set", avoids both problems. An added offset on top of the estimate is another option, but a measurement gives the whole delay, and callers would have to subtract an estimate they may not know.

With an estimate of 40 already cached, the getter returns 40 now and still does while nothing is calibrated. After calibrating to 120 it returns 120; after calibrating to 0 it returns 0; after passing -1 it returns 40 again. The check comes before the cached estimate and before the context is used. The field is volatile, and the getter reads it once into a local, since calibration may well happen on a different thread from recording.

The value lives only in memory, so an app has to apply it again after a restart. I still have to check whether the recorder asks for the latency at each start or keeps an earlier answer, which would delay the effect. The comments on the estimate and on the final return need to mention calibration, because they describe what later calls do. A test should pin down the default, a positive value, zero, and clearing with a negative value.

@@ -26,9 +26,13 @@
 public final class AudioUtils {
     /**
      * Cached latency estimate; only a positive value is reused, so a zero estimate is recomputed
-     * on every call.
+     * on every call made without a calibrated latency.
      */
     private static int estimateRecordDataLatencyMS;
+    /**
+     * Latency measured by calibration; a negative value means that none is set.
+     */
+    private static volatile int calibratedRecordLatencyMS = -1;
     public static final int CHANNEL_STEREO = 2;
     private static final int DEFAULT_BIT_DEPTH = 2; // 比特位深度
     private static final int DEFAULT_CHANNELS = 2; // 声道2
@@ -128,9 +132,21 @@
     }
 
     /**
-     * 获取录音输入延迟
+     * Sets a measured recording latency that takes precedence over the estimate. Zero is a valid
+     * latency; a negative value clears the calibration. The value is not persisted.
+     */
+    public static void setCalibratedRecordLatencyMs(int latencyMs) {
+        calibratedRecordLatencyMS = latencyMs;
+    }
+
+    /**
+     * 获取录音输入延迟，优先使用校准值
      */
     public static int getAudioRecordLatencyMs(Context context) {
+        int calibratedLatency = calibratedRecordLatencyMS;
+        if (calibratedLatency >= 0) {
+            return calibratedLatency;
+        }
         if (estimateRecordDataLatencyMS > 0) {
             return estimateRecordDataLatencyMS;
         }
@@ -182,7 +198,7 @@
                 + ", audioManagerLatency=" + audioManagerLatency + ", audioTrackLatency="
                 + audioTrackLatency + ", estimateRecordDataLatencyMS="
                 + estimateRecordDataLatencyMS);
-        // Returns the cached estimate, the same value later calls return.
+        // Returns the cached estimate, the same value later calls return unless one is calibrated.
         return estimateRecordDataLatencyMS;
     }
 
